On the garden list, the filter control always reads "筛选", even while district or organisation conditions narrow the results. A user who sees a short list cannot tell that it is filtered, and must reopen the condition screen to undo the choices. The control should show how many districts and organisations are in force. A long press on it should offer to clear either those conditions alone or every condition, including the status and the search text, and then reload from page 1. With nothing to clear, a long press should act like a tap.

The filter bar is set up once in initView, where tv_choose2 receives the fixed text "筛选". Tapping tv_choose2 runs toSort, which starts the condition screen with request code 1001 and hands over the current selections as extras. The chosen values end up in DistrictIds, userids and usertype, which setSortSearch stores before it calls onRefresh. The lines around that onRefresh call do not touch tv_choose2, so the control looks the same before and after a selection.

That is the first half of the need. A filtered list and an unfiltered list carry the same "筛选" caption, so a short or empty list can easily be taken for the complete one. The neighbouring status control probably does better, because its dialog most likely writes the picked option back into tv_choose3. I want tv_choose2 to be equally honest about its own state.

The second half is leaving the filtered state. The only action on tv_choose2 is the tap that opens the condition screen, so the user has to go back there and undo the choices. The status and the search text are further conditions with controls of their own, so returning to the full list can take three separate actions. One gesture on the filter control is a natural place for a shortcut.

For the caption I count ids rather than show names. District and organisation names vary in length, and several can be selected at once, so a joined name list would probably overflow a bar that also holds the status control. A number in brackets after the existing word stays short and keeps the familiar caption. When the count is zero the caption is plain "筛选", so a user who never filters sees no difference.

The count can come from two sources: the lists kept for the condition screen, or the joined strings DistrictIds and userids. I choose the strings, because they are the values kept for the query, while the lists exist to restore the selection screen. setSortSearch is also public and receives only strings, so a count taken from the lists could disagree with what is in force if something else calls it. Splitting on the comma and counting the non-empty parts is enough.

A concrete case shows the difference. Suppose setSortSearch receives "3,7," for the districts and "12," for the organisations. Under the present lines tv_choose2 still reads "筛选" after the reload starts. Under the new lines "3,7," splits into "3", "7" and an empty part, which counts as two, and "12," counts as one, so the caption becomes "筛选(3)". With both strings empty, each split yields a single empty part, the count is 0 and the caption stays "筛选".

The caption has to be refreshed at two moments. One is in setSortSearch, just before onRefresh, when the fields already hold their new values. The other is in initView, in place of the fixed assignment. If the view is built again while the same fragment instance keeps its fields, a fixed "筛选" would deny conditions that are still active. Using the same method in both places removes that mismatch.

For clearing I use a long press, because the tap is taken by toSort and a new button would need a layout change. A long press is less discoverable than a button, and I accept that for a shortcut whose slower alternative remains. I do not want it to wipe the selections at once, since a press held slightly too long would then lose them. It opens the bottom wheel dialog that the status choice already uses, so the look is familiar and nothing happens until an option is confirmed.

The dialog has two options. "清除筛选" removes only what the condition screen supplied and keeps the status and the search text. "清除全部条件" also sets checkStaus1 back to 0, restores the "状态" caption and empties the search field and keyWord. The wheel starts on the first option when there are ids to clear, and on the second when only a status or a keyword is set, because the first would change nothing visible in that case. A negative position is ignored, so it clears nothing.

If no id, status or keyword is set, there is nothing to offer. The long-click handler then returns false, which on Android leaves the gesture unconsumed, so releasing the finger delivers the ordinary click and opens the condition screen. In every other case it returns true, which keeps that click from also firing behind the dialog. An empty dialog or a dead gesture would both be worse than this fallback.

Clearing has to cover more than the three query fields. toSort passes the stored lists and selectRadio back to the condition screen, so if they survived, the screen would reopen with the old choices ticked while the list is unfiltered. I therefore empty all five lists and set selectRadio to 0, which is its initial value. The comments on selectRadio and on the filter fields describe when those values change, so both need to mention clearing.

The last step of clearing is setSortSearch("", "", "0"). The "0" matters, because usertype starts as "0", and passing an empty string would leave the query different from the one a fresh fragment sends. Going through setSortSearch also gives me the caption update and a single reload. The status and keyword are reset before that call, so one page-1 request carries all the cleared values.

As a second example, take DistrictIds "3,7,", checkStaus1 at 2 and keyWord "A1". Today a long press on tv_choose2 has no listener of its own and simply ends as a tap. With the new lines, "清除筛选" leaves the status at 2 and the keyword at "A1", while "清除全部条件" leaves DistrictIds empty, usertype "0", checkStaus1 0 and keyWord empty. Both bring the caption back to "筛选" and reload.

A test should pin the caption for no ids, for one id and for ids in both strings, and should check it again after the view is rebuilt. It should also check that each clear option resets exactly its own values, that reopening the condition screen then passes empty lists, and that a long press with nothing set opens that screen. MainActivity only creates the fragment through newInstance and tests its type, so it is unaffected. What still has to be checked on a device is whether a two-digit count fits the width of tv_choose2.

@@ -6,7 +6,8 @@
  * displays, updates the totals and ends the refresh or load-more state. Filter state (keyWord,
  * mQueryType, checkStaus1, DistrictIds, userids, usertype) lives in fields and is read only when
  * request2 builds its query, so a filter change takes effect only on the next onRefresh or
- * load-more.
+ * load-more. tv_choose2 shows how many district and organisation ids are in force, and a long
+ * press on it offers to clear the conditions.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment.garden
 
@@ -232,7 +233,8 @@
         // Sets the filter bar labels. tv_choose1 and tv_choose4 are hidden, so only the "筛选" and
         // "状态" controls are shown.
         this@GardenFragment.requireView().findViewById<TextView>(R.id.tv_choose1).text = "全部"
-        this@GardenFragment.requireView().findViewById<TextView>(R.id.tv_choose2).text = "筛选"
+        // The filter fields can outlive the view, so this label is derived from them.
+        updateFilterLabel()
         this@GardenFragment.requireView().findViewById<TextView>(R.id.tv_choose3).text = "状态"
         this@GardenFragment.requireView().findViewById<TextView>(R.id.tv_choose3).visibility = View.VISIBLE
         this@GardenFragment.requireView().findViewById<TextView>(R.id.tv_choose4).visibility = View.GONE
@@ -243,6 +245,10 @@
 
         this@GardenFragment.requireView().findViewById<TextView>(R.id.tv_choose2).setOnClickListener {
             toSort()
+        }
+        // When there is nothing to clear this returns false, and the press ends as a normal click.
+        this@GardenFragment.requireView().findViewById<TextView>(R.id.tv_choose2).setOnLongClickListener {
+            showClearDialog()
         }
 
         this@GardenFragment.requireView().findViewById<TextView>(R.id.tv_choose3).setOnClickListener {
@@ -308,6 +314,7 @@
     private val structureList = ArrayList<String>()
     /**
      * Last radio choice returned by ConditionSelectActivity, echoed back on the next launch.
+     * clearConditions sets it back to 0.
      */
     private var selectRadio = 0
     //筛选
@@ -324,6 +331,71 @@
         intent.putExtra("selectRadio", selectRadio)
         intent.putExtra("structureUserTypeList", structureUserTypeList)
         startActivityForResult(intent, 1001)
+    }
+
+    /**
+     * Number of district and organisation ids in force. It is counted from the joined strings that
+     * request2 sends; the empty part after a trailing comma is skipped.
+     */
+    private fun countConditions(): Int {
+        return DistrictIds.split(",").count { it.isNotEmpty() } +
+            userids.split(",").count { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows "筛选" when no id is in force and, for example, "筛选(3)" when three are.
+     */
+    private fun updateFilterLabel() {
+        val count = countConditions()
+        val tvChoose2: TextView = this.requireView().findViewById(R.id.tv_choose2)
+        tvChoose2.text = if (count > 0) "筛选($count)" else "筛选"
+    }
+
+    /**
+     * Offers to clear the conditions. Returns false without a dialog when none is set.
+     */
+    private fun showClearDialog(): Boolean {
+        val count = countConditions()
+        if (count == 0 && checkStaus1 == 0 && keyWord.isEmpty()) {
+            return false
+        }
+        val list = ArrayList<String>()
+        list.add("清除筛选")
+        list.add("清除全部条件")
+        // Without any id only the second option has an effect, so it is preselected then.
+        DialogManager.alertBottomWheelOption(
+            activity, "请选择", list,
+            object : DialogManager.OnWheelViewClick {
+                override fun onClick(view: View, postion: Int) {
+                    if (postion >= 0) {
+                        clearConditions(postion == 1)
+                    }
+                }
+            }
+            , if (count > 0) 0 else 1
+        )
+        return true
+    }
+
+    //清除筛选条件  all 为 true 时同时清除状态和关键字
+    private fun clearConditions(all: Boolean) {
+        // These go back to ConditionSelectActivity, so they must not keep the old choice.
+        districtCodeList.clear()
+        districtList.clear()
+        structureCodeList.clear()
+        structureList.clear()
+        structureUserTypeList.clear()
+        selectRadio = 0
+
+        if (all) {
+            checkStaus1 = 0
+            this@GardenFragment.requireView().findViewById<TextView>(R.id.tv_choose3).text = "状态"
+            this@GardenFragment.requireView().findViewById<EditText>(R.id.etSearch).setText("")
+            keyWord = ""
+        }
+
+        // Comes last, so that its single reload already uses every cleared value.
+        setSortSearch("", "", "0")
     }
 
     private fun showDialog() {
@@ -414,7 +486,7 @@
     }
     /**
      * Comma-joined filter values set by setSortSearch. usertype starts as "0" until a selection is
-     * returned.
+     * returned, and clearConditions puts all three back to these initial values.
      */
     private var DistrictIds = ""
     private var userids = ""
@@ -488,6 +560,7 @@
             this.usertype = usertype
         }
 
+        updateFilterLabel()
         // The new filter fields take effect in this page-1 reload.
         onRefresh()
     }
